The print and println paths in the shared file diagnostic each carry their own copy of the try/catch that writes to the shared stream and falls back to the console. A separate one-line method resets the warning flag, and the constructor calls it. This duplication makes the fallback rules easy to change in one place and forget in the other. The write paths should share one implementation. The console output, the once-per-instance warning, and which calls warn must stay exactly as they are.

Today print and println are near copies of each other. Each tries the matching call on m_LogStream. If that throws, each catches Exception and repeats the same text on System.out. The only differences are the line end and the warning. println prints the two warning lines once per instance, guarded by m_HaveWarned, and print never warns. Between the two sits initFields, which does nothing but set m_HaveWarned to false, and the constructor calls it first. A boolean instance field already starts out false, so that method and its call do no real work.

I want one private method that takes the text and a newline flag. It picks print or println on the stream and on the console. It issues the warning only when the newline flag is set and m_HaveWarned is still false. print and println then become one-line delegations. I also drop initFields and its call in the constructor, because the field's default value already gives the same state.

I considered a helper with two flags, one for the line end and one for whether to warn. But in every existing call the two always agree, so a second flag would only invite combinations nobody uses. Another option is to let print warn too, which would look simpler. That would change what appears on the console, so I keep the warning tied to line writes and say so in the helper's comment. The old comments in the two catch blocks move into that one comment, so nothing about the warning is lost.

Nothing public changes. The signatures of print and println stay the same, the constructors keep their signatures, and a caller that does new SharedFileDiagnosticImpl() gets the same object state. The warning text stays character for character, including the odd literal m_LogFile.toString() inside the string. A test should fail the stream, for example by leaving m_LogStream null, and then check the console output.

Take that failing case, where the stream call throws a NullPointerException because m_LogStream is null. Under the present lines, print("a") writes "a" to the console with no line end and no warning. Then println("b") writes the WARNING line, the FAILEDLOG line with the exception's message, and "b". A second println("c") writes only "c". Under the new lines, the same calls produce exactly the same three outputs in the same order, because print reaches the helper with newline false and skips the warning branch. With a healthy stream, println("x") writes "x" plus a line end to the log through the autoflushing writer, and print("y") writes "y" with no line end, before and after the change. A test should also check that a fresh instance warns again after an earlier instance has warned, because the flag is per instance.

@@ -31,7 +31,6 @@
    */
     public SharedFileDiagnosticImpl(String fileName) 
     {
-        initFields();
         // Lock so that the shared log file is created only once
         synchronized (m_Lock) {
             // Only the first constructor call creates the file; a fileName passed later has no
@@ -65,31 +64,38 @@
 
     public void print(String s) 
     {
-        try {
-            m_LogStream.print(s);
-        }
-        catch (Exception ex) {
-            // print falls back to the console without the warning that println gives.
-            System.out.print(s);
-        }
-    }
-    private void initFields() {
-        m_HaveWarned = false;
+        write(s, false);
     }
 
     public void println(String s) {
+        write(s, true);
+    }
+
+    /*
+     * Sends s to the shared log stream, ending the line when newline is set. If the write throws,
+     * s goes to the console instead. Only line writes print the warning, once per instance,
+     * because m_HaveWarned is an instance field; every failed write still goes to the console.
+     */
+    private void write(String s, boolean newline)
+    {
         try {
-            m_LogStream.println(s);
+            if (newline) {
+                m_LogStream.println(s);
+            } else {
+                m_LogStream.print(s);
+            }
         }
         catch (Exception ex) {
-            // The warning prints once per instance, because m_HaveWarned is an instance field;
-            // every failed line still goes to the console.
-            if (!m_HaveWarned) {
+            if (newline && !m_HaveWarned) {
                 System.out.println("WARNING: failed to write to m_LogFile.toString() - routing to console");
                 System.out.println("FAILEDLOG: " + ex.getMessage());
                 m_HaveWarned = true;
-            }                    
-            System.out.println(s);
+            }
+            if (newline) {
+                System.out.println(s);
+            } else {
+                System.out.print(s);
+            }
         }
     }
 
